Pulling to refresh an order tab empties the list before the server has answered. If that request then fails, the orders the user was reading are gone and only the error placeholder is left. The loaded orders should stay on screen until a new first page arrives, and after a failed refresh, loading more should carry on from where the list ended. A successful refresh should still show the new list from its top. A page that comes back empty should also switch load-more off, because today the setting stays as it was.

At present onRefresh sets mPage to 1, clears mData and pushes the empty list into the adapter, and only then calls getOrderList. The existing comment gives the reason: the page-1 result should replace the list instead of adding to it. The cost is that the list is destroyed on the mere hope of an answer. If the answer is an error, the mErrorLiveData observer shows a toast and sets mErrorLoad, and nothing can bring the old rows back except another request that succeeds.

The early clearing isn't even needed for replacement, because initData already calls replaceData when mPage is 1. The obvious small fix is therefore to delete the two clearing lines, but that leaves a second fault. mPage does two jobs: it is the next page to load, and it tells initData which page has just arrived. Resetting it to 1 before the answer means that a failed refresh leaves it at 1 while the list still holds several pages.

Take a total of 45 orders with pages 1 and 2 loaded, so there are 40 rows and mPage is 3. Under the present lines a failed refresh leaves no rows and mPage at 1. With only the clearing removed, the 40 rows would survive, but the next load-more would ask for page 1, and initData would replace the 40 rows with 20. I want the failed refresh to leave 40 rows and mPage at 3, so that the next load-more fetches page 3, appends the last 5 orders, and finds that 60 < 45 is false.

So I separate the two jobs. mRequestPage records what the latest request asked for, which is 1 for a refresh and mPage for a load-more, and initData uses it to choose between replacing and appending. mPage then moves only in initData, once a page has arrived. The alternative is to save the old mPage and restore it in the error observer, but that depends on every failure passing through that observer. A value that is never disturbed needs no restoring.

The empty page needs care, because it can no longer rely on the list having been cleared beforehand. If page 1 comes back empty or null, the old rows must go at that moment, otherwise the tab would keep showing orders the server no longer returns. I clear them in that branch, with the same mData.clear() and replaceData pair that onRefresh uses today, and then set mNoData. An empty later page must leave the earlier rows alone.

The same branch has a gap in the load-more setting. For an empty first page with a total of 0, isLoadMore becomes false because 20 < 0 is false, yet setEnableLoadMore is called only inside the non-empty branch. If load-more was enabled, it stays enabled over an empty list and can keep asking for the same page. I set isLoadMore to false for any empty page and call setEnableLoadMore once at the end of initData, so that every answer settles it. A later refresh that finds more pages switches it on again.

Keeping the rows has two visible effects. Emptying the list used to put it back at its top, whereas replacing rows in place probably keeps the scroll offset, so I scroll to position 0 when page 1 replaces the list. Old rows also stay tappable during a refresh, and an order that has just been deleted can remain until the answer arrives. I accept that in exchange for not losing the list. One mRequestPage also assumes that a refresh and a load-more do not overlap. The refresh layout probably ensures this, but it still has to be checked; mPage has the same weakness today.

ActivityOrder builds its tabs through newInstance(index), which is unaffected. Tests should pin down the failed refresh after two pages, including the page that the next load-more requests. They should also cover a successful refresh that replaces the rows, an empty first page that clears them, and an empty later page that keeps them. Both empty cases must end with load-more disabled.

@@ -53,9 +53,11 @@
         getActivityViewModelProvider(mActivity).get(AOrderViewModel::class.java)
     }
 
-    // The page the next request asks for: refresh resets it to 1, and initData moves it on only
-    // while more pages remain.
+    // The next page that is not in the list yet. Only initData moves it, once a page has arrived,
+    // so it still fits the shown rows after a failed request.
     private var mPage = 1
+    // The page the latest request asked for: 1 for a refresh, mPage for a load-more.
+    private var mRequestPage = 1
     private var isLoadMore = true
     private val mData = ArrayList<OrderListInfo>()
     private val mAdapter by lazy { AdapterOrder(mContext!!,mData) }
@@ -82,16 +84,15 @@
         Fragment_Order_Refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses mPage as initData left it, which is already the next unloaded page.
-                mViewModel.getOrderList(mPage,mType,mGetDataLiveData,mRecyclerLiveData,mErrorLiveData)
+                mRequestPage = mPage
+                mViewModel.getOrderList(mRequestPage,mType,mGetDataLiveData,mRecyclerLiveData,mErrorLiveData)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the data before the request makes the page-1 result replace the list
-                // instead of adding to it.
-                mPage = 1
-                mData.clear()
-                mAdapter.replaceData(mData)
-                mViewModel.getOrderList(mPage,mType,mGetDataLiveData,mRecyclerLiveData,mErrorLiveData)
+                // The shown rows and mPage stay untouched until page 1 arrives, so a failed
+                // refresh loses nothing.
+                mRequestPage = 1
+                mViewModel.getOrderList(mRequestPage,mType,mGetDataLiveData,mRecyclerLiveData,mErrorLiveData)
             }
 
         })
@@ -145,6 +146,7 @@
 
         mErrorLiveData.observe(this, Observer{
             Toast.makeText(App.mApplication,it.error.message.toString(),Toast.LENGTH_SHORT).show()
+            // Seen only while the list is empty; rows that are already loaded stay on screen.
             mAdapter.setEmptyView(mErrorLoad)
         })
 
@@ -183,30 +185,30 @@
     }
 
     private fun initData(data: ResultOrderListData?) {
-        if (data != null) {
+        if (data != null && data.list.isNotEmpty()) {
             // With 20 rows per page and total 45, page 2 gives 40 < 45 so more remain, while page
             // 3 gives 60 < 45, which is false.
-            isLoadMore = mPage * 20 < data.total
-            // An empty page sets the no-data placeholder and leaves mPage and the load-more
-            // setting unchanged.
-            if(data.list.isNotEmpty()){
-                if (mPage == 1)
-                    mAdapter.replaceData(data.list)
-                else
-                    mAdapter.addData(data.list)
-
-                if(isLoadMore){
-                    mPage ++
-                    Fragment_Order_Refresh.setEnableLoadMore(true)
-                }else{
-                    Fragment_Order_Refresh.setEnableLoadMore(false)
-                }
+            isLoadMore = mRequestPage * 20 < data.total
+            if (mRequestPage == 1) {
+                // A refreshed list is shown from its top.
+                mAdapter.replaceData(data.list)
+                Fragment_Order_RecyclerView.scrollToPosition(0)
             }else{
-                mAdapter.setEmptyView(mNoData)
-            }
+                mAdapter.addData(data.list)
+            }
+            mPage = mRequestPage + 1
         }else{
+            // Nothing follows an empty page. An empty first page also drops the old rows, while an
+            // empty later page keeps them.
+            isLoadMore = false
+            if (mRequestPage == 1) {
+                mPage = 1
+                mData.clear()
+                mAdapter.replaceData(mData)
+            }
             mAdapter.setEmptyView(mNoData)
         }
+        Fragment_Order_Refresh.setEnableLoadMore(isLoadMore)
     }
 
     // Runs the first time the tab becomes visible; autoRefresh triggers onRefresh, which loads
